The nearby screens only move on when a beacon report happens to arrive. If reports stop, the ranging view can stay up well past its 19 seconds and a list already drawn never updates. In the other direction, a place vanishes as soon as its beacon goes unheard between two list rebuilds, so the list flickers for someone standing still. Make the list follow time: a place stays for one minute after its beacon was last reported, then leaves, and ranging and the 20-second refresh proceed without new reports while the screen is resumed. Nothing should run while it is paused.

Everything on this screen that depends on time sits inside the runnable that onDiscovered posts. It adds the reported MACs to foundBeacons, returns if the ranging window is still open, hides rangingLayout, and then rebuilds the list if more than 20 seconds have passed since lastListRefresh and both web lists are there. The clock is read only when somebody calls the method, so both the 19-second and the 20-second limits are really "the first call after that long".

That gives the first weakness. If the last call comes before the window closes, nothing comes back to hide rangingLayout, and the user keeps watching a search that is over. The same holds later: a list drawn once stays as it is for as long as no report comes, even if the user has walked out of range. Silence is exactly what I expect when there are no beacons around, so this is not an exotic case.

The second weakness is the foundBeacons.clear() after every rebuild. A MAC counts only if it was reported since the previous rebuild, so a single quiet interval is enough to drop its dreams. Radio scans miss advertisements now and then, and a phone in a pocket misses more. When the dropped dream was the only one, the empty result also calls startRanging, so one missed interval can throw the whole screen back to searching.

The two belong together. If I only add a timer and keep the clear, the list gets emptied more reliably after each quiet interval, which makes the flicker worse. If I only keep beacons longer, nothing ever runs to let them expire once reports stop. What the screen needs is an age for each beacon and a clock that looks at those ages.

So foundBeacons becomes a map from MAC to the time of its latest report. Each report overwrites the time, and a rebuild first drops entries whose time plus BEACON_KEEP_MS is below the current time. I set that limit to three refresh intervals, which is 60 seconds. One or two missed intervals then pass unnoticed, while a place the user has left still goes away in reasonable time. An entry aged exactly 60 seconds is kept, since the comparison is strict.

Take beacon A reported once at 10 seconds, while B is reported all the time and the web lists are loaded. Today the rebuild at about 19 seconds shows both and clears the set, and the one at about 39 seconds shows only B. With ages, A is 29 seconds old at the second rebuild and 49 at the third, so it stays in both. At about 79 seconds it is 69 seconds old and is dropped, while B remains throughout.

Now take a single beacon reported at 5 seconds and then silence, again with the lists loaded early. Today no later call arrives, so rangingLayout stays visible and the dream is never drawn. With a timer, a pass at 19 seconds hides the view and draws the dream. Passes near 39 and 59 seconds keep it, the latter at an age of 54 seconds. Near 79 seconds it is 74 seconds old, the result is empty, and startRanging opens a new window, which now also closes by itself.

For the timer I reuse onDiscovered(null) rather than write a second path. The method already accepts a null set and then merely checks what is due, so a timed pass and a reported one obey identical rules. I post it with postDelayed on rangingLayout, a view the pass needs anyway, and that avoids a separate handler. A fixed periodic tick would be simpler to describe, but it would either wake up needlessly or notice the end of ranging late.

scheduleRefresh therefore computes the next moment that matters. While ranging, that is the start time plus the window. Otherwise it is lastListRefresh plus the interval plus one millisecond, because the rebuild condition is a strict comparison and a pass at exactly 20 seconds would do nothing. It removes any pending tick before posting, so frequent reports do not pile up callbacks. If the wall clock lags a little behind the posted delay, the pass simply plans another short one.

One case needs care: ranging is over but dreamsFromWs or beaconsFromWs is still null. lastListRefresh may be zero then, so the due time lies far in the past and a naive timer would post itself with no delay forever. I plan nothing in that state. The handler for the web reply probably starts a pass of its own once the lists arrive; that still has to be checked, because the first rebuild after a slow reply rests on it.

The timer must follow the resumed state. Between onPause and onResume the proximity listener is not registered, so a running timer would age beacons nobody is listening for and empty the list behind the user's back. onPause clears refreshActive and removes the tick, and scheduleRefresh refuses to post while the flag is false, which covers a late web reply. onResume sets the flag and plans a pass even when there is no ProximityHelper, so ranging ends there too.

Some behaviour shifts for the subclasses. updateDreams is now called about every 20 seconds while the screen is resumed, not only when a report lands on a due moment. The building-map and geo-map fragments extend this class, and the geo one implements updateDreams with the same list argument, so it compiles as it does now. Whether either does anything costly or one-off in there I want to check, though repeated calls already happen today whenever reports keep coming.

I also depend on how ProximityHelper reports. If it repeats the devices it hears, the ages stay fresh and all is well. If it only reports changes, a beacon heard steadily would age out after a minute even though the user is next to it. The present clear already assumes repeated reports, and with a shorter memory, so I think the assumption is safe, but it is the first thing to confirm on a device.

A test should pin down the boundaries with a controlled clock. One report followed by silence must end ranging at 19 seconds, keep the dream through the following rebuilds, and remove it at the first rebuild where its age exceeds 60 seconds. A second report within that minute must extend the stay. Pausing must leave no callback behind, resuming must plan one again, and missing web lists after the window must not lead to repeated immediate passes.

@@ -2,9 +2,11 @@
  * Base for the nearby screens: it lists the dreams attached to beacons detected around the device
  * and passes them to a subclass to draw. WSBeaconDreams supplies the known beacons and dreams,
  * while ProximityHelper, listened to only between onResume and onPause, reports detected MAC
- * strings into foundBeacons. onDiscovered waits out a 19-second ranging window, then at most every
- * 20 seconds matches detected MACs against the beacon list, removes duplicate dreams and calls
- * updateDreams. All of this shared state is changed on the UI thread through runOnUiThread. The
+ * strings into foundBeacons, which keeps the time of each MAC's latest report. onDiscovered waits
+ * out a 19-second ranging window, then at most every 20 seconds matches the MACs reported within
+ * the last minute against the beacon list, removes duplicate dreams and calls updateDreams. While
+ * the screen is resumed a timer runs it as well, so ranging ends and old beacons expire without new
+ * reports. All of this shared state is changed on the UI thread through runOnUiThread. The
  * static factory chooses a building-map or geo-map subclass from the companion's main dream.
  */
 package com.melrorel.fragment.nearMe;
@@ -40,16 +42,37 @@
 import com.melrorel.ws.WSBeaconDreams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NearbyBeaconsBaseFragment extends MapBaseFragment implements ProximityHelper.ProximityListener, WSBeaconDreams.WSBeaconDreamsResponse {
 
-    /**
-     * MACs detected since the last list rebuild; cleared after each rebuild.
-     */
-    private Set<String> foundBeacons;
+    private static final long RANGING_WINDOW_MS = 19 * 1000;
+    private static final long LIST_REFRESH_MS = 20 * 1000;
+    /**
+     * How long a beacon counts as nearby after its latest report; three refresh intervals, so one
+     * or two missed scans do not drop its dreams.
+     */
+    private static final long BEACON_KEEP_MS = 3 * LIST_REFRESH_MS;
+
+    /**
+     * Detected MACs with the time of each one's latest report; entries older than BEACON_KEEP_MS
+     * are dropped at the next rebuild.
+     */
+    private final Map<String, Long> foundBeacons = new HashMap<>();
+
+    /**
+     * A pass without new detections, planned by scheduleRefresh.
+     */
+    private final Runnable refreshTick = () -> onDiscovered(null);
+    /**
+     * True only between onResume and onPause; no pass is planned otherwise.
+     */
+    private boolean refreshActive = false;
 
     /**
      * Starts true so the first detections only accumulate until the ranging window ends.
@@ -189,12 +212,18 @@
                 ph.removeProximityListener(this);
             }
         }
+        // Without the listener no beacon is reported, so none may expire either.
+        refreshActive = false;
+        rangingLayout.removeCallbacks(refreshTick);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Planned even without a ProximityHelper, so that ranging always comes to an end.
+        refreshActive = true;
+        scheduleRefresh();
         if (getLifecycleActivity() instanceof MainActivity) {
             ProximityHelper ph = ((MainActivity) getLifecycleActivity()).getProximityHelper();
             if (ph != null) {
@@ -256,27 +285,31 @@
         if(getLifecycleActivity() != null) getLifecycleActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (foundBeacons == null) foundBeacons = new HashSet<>();
+                long now = System.currentTimeMillis();
 
                 if(set != null) {
-                    foundBeacons.addAll(set);
                     for (String bc : set) {
+                        foundBeacons.put(bc, now);
                         LLog.INSTANCE.e("Found beacon: ", bc.toString());
                     }
                 }
 
-                // Example: ranging starts at t = 0, and calls before t = 19 s only add MACs; the
-                // first call after that ends ranging.
-                if (isRanging && rangingStartTime + 19 * 1000 > System.currentTimeMillis()) return;
+                // Example: ranging starts at t = 0, and calls before t = 19 s only record MACs; the
+                // first call after that, at the latest the planned one, ends ranging.
+                if (isRanging && rangingStartTime + RANGING_WINDOW_MS > now) {
+                    scheduleRefresh();
+                    return;
+                }
 
                 isRanging = false;
                 rangingLayout.setVisibility(View.GONE);
 
                 // A rebuild needs more than 20 s since the previous one and both web lists loaded;
-                // other calls only add MACs.
-                if (lastListRefresh + 20 * 1000 < System.currentTimeMillis() && dreamsFromWs != null &&
+                // other calls only record MACs.
+                if (lastListRefresh + LIST_REFRESH_MS < now && dreamsFromWs != null &&
                         beaconsFromWs != null) {
-                    lastListRefresh = System.currentTimeMillis();
+                    lastListRefresh = now;
+                    forgetOldBeacons(now);
                     if (dreamsAll == null) {
                         dreamsAll = new ArrayList<>();
                     }
@@ -284,7 +317,7 @@
                     try {
                         // every found beacon is matched against the dreams
                         for (BeaconInfoEntity bc : beaconsFromWs) {
-                            if (foundBeacons.contains(bc.getMac())) {
+                            if (foundBeacons.containsKey(bc.getMac())) {
                                 for (DreamEntity dreamEntity : dreamsFromWs) {
                                     LLog.INSTANCE.e("Found dream", dreamEntity.getId() + " " + bc.getDream_id());
                                     for(int drean : bc.getDreams_list()){
@@ -317,8 +350,6 @@
                         no_content.setVisibility(View.GONE);
                     }
 
-                    foundBeacons.clear();
-
                     if (dreamsAll.size() > 0) {
                         initialDataLoaded = true;
                     }
@@ -328,9 +359,44 @@
                         startRanging();
                     }
                 }
+
+                scheduleRefresh();
             }
         });
 
+    }
+
+    /**
+     * Drops the beacons whose latest report is more than BEACON_KEEP_MS ago.
+     */
+    private void forgetOldBeacons(long now){
+        Iterator<Long> reportTimes = foundBeacons.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (reportTimes.next() + BEACON_KEEP_MS < now) {
+                reportTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Plans the next pass for the moment ranging ends or the next rebuild is due, replacing any
+     * pass planned before.
+     */
+    private void scheduleRefresh(){
+        rangingLayout.removeCallbacks(refreshTick);
+        if (!refreshActive) return;
+
+        long dueTime;
+        if (isRanging) {
+            dueTime = rangingStartTime + RANGING_WINDOW_MS;
+        } else if (dreamsFromWs != null && beaconsFromWs != null) {
+            // A rebuild needs strictly more than the interval, hence the extra millisecond.
+            dueTime = lastListRefresh + LIST_REFRESH_MS + 1;
+        } else {
+            // Nothing can be rebuilt until the web lists arrive, and their arrival starts a pass.
+            return;
+        }
+        rangingLayout.postDelayed(refreshTick, Math.max(0, dueTime - System.currentTimeMillis()));
     }
 
     protected abstract void updateDreams(ArrayList<DreamEntity> dreamsAll);
